Pinning or unpinning a chat can reorder the wrong conversation when the list changes while the new pin state is still being saved. The chat the user tapped should be the one that moves, and a chat no longer in the list should move nothing.

toggleTop calls chat.topOrCancel(), notifies observers at position, and then launches a coroutine that calls conversationDao.update(chat). That DAO call probably suspends, so other main-thread work can run before it returns. Afterwards the code calls moveItem(position, index), where position is still the row that was tapped before the write. It is only correct if no row above it has appeared, disappeared or moved in the meantime. The conversation fragments also call updateChat and openChat on the same view model, and those probably insert, reorder or remove rows, so the assumption can fail.

Take a list A, B, C with a call to toggleTop(2) for C. If a new chat D lands at the top during the write, the list becomes D, A, B, C. The present code then moves row 2, which is now B, to the place computed for C. With the lookup done after the write, C is found at row 3 and that row moves. If C is removed during the write instead, the list is A, B and position 2 no longer refers to any row. The present code still asks for a move from 2, whereas the new code finds -1 and does nothing.

The lookup should use otherId, because updateChat already matches chats that way. Comparing object references would miss a chat that updateChat has replaced through setItem(index, chatInfo) during the write. For the same reason I pass items[current] to sortedIndex, so the target follows the data now in the list rather than the captured chat. Both functions need the same search, so I put it in one private function and let updateChat use it too, with an unchanged result there. Delaying the pin notification until after the write would not help, because the row could still shift.

When nothing changes during the write, current equals position as long as otherId is unique in the list, so moveItem receives the same arguments as today. The check for affectColumn > 0 stays, and the comment above it has to mention the new condition. If updateChat brings in a session with a different pin state during the write, that state decides the order, and I leave that alone. A test should hold the DAO update open, insert or remove a chat, then release it and check which row moves, if any.

@@ -70,18 +70,30 @@
         chat.topOrCancel()
         notifyChanged(position, payload = chat.isTop())
         viewModelScope.launch {
-            // The move happens only when the DAO reports at least one updated row; otherwise the
-            // item keeps its place while already showing the new pin state.
+            // The move happens only when the DAO reports at least one updated row and the chat is
+            // still in the list; without an updated row the item keeps its place while already
+            // showing the new pin state.
             val affectColumn = ChatRepository.conversationDao.update(chat)
             if (affectColumn > 0) {
-                val index = sortedIndex(chat)
-                moveItem(position, index)
+                // The list may have changed during the update, so position can be out of date.
+                val current = indexOfChat(chat)
+                if (current != -1) {
+                    moveItem(current, sortedIndex(items[current]))
+                }
             }
         }
     }
 
+    /**
+     * 根据对方ID查找聊天当前所在的位置
+     * @return 当前位置，不存在则返回-1
+     */
+    private fun indexOfChat(chat: ChatSession): Int {
+        return items.indexOfFirst { chat.otherId == it.otherId }
+    }
+
     fun updateChat(chatInfo: ChatSession) {
-        val index = items.indexOfFirst { chatInfo.otherId == it.otherId }
+        val index = indexOfChat(chatInfo)
         if (index != -1) {
             // 如果已经存在，直接更新对应的原来的msg，所以这个chatInfo肯定是一个新的完整的信息
             setItem(index, chatInfo)
